On the SMS code login screen, a phone number pasted or typed with spaces in it goes to the server exactly as entered, both when a code is requested and when the user logs in. A field that holds only spaces passes the login checks, and requesting a code has no local check at all, so an empty number still causes a request. Please accept numbers and codes whatever whitespace they contain. A blank field should count as empty, with a short message asking for the phone number when a code is requested. No request should go out in that case.

At present `code` hands `mobile` straight to `otherHelper.code(mobile, 0)` with no local check. `login` does check its two fields, but only with `username == ""` and `code == ""`, and it then passes both raw strings to `codeLogin`. The comment above those checks already admits that input made of spaces passes. The gap is therefore the same in both methods: whitespace is treated as meaningful, although it carries no meaning in a phone number or an SMS code.

Whitespace gets into these fields easily. Contact lists and messages often show a number in groups, and a copied code can bring a leading or trailing space with it. I expect the server to treat "138 0000 0000" and "13800000000" as different values, though that still has to be checked. Either way, the client can settle the matter before it sends anything, and the user does not have to work out which invisible character is wrong.

I could call `trim()` or switch the checks to `isBlank()`, but neither goes far enough. `isBlank()` would stop a field of spaces and still send a grouped number unchanged, while `trim()` would leave the spaces in the middle. So I want one private helper, `stripWhitespace`, that filters out every character for which `isWhitespace()` is true. In Kotlin that also covers the non-breaking space and the full-width space, which copied text and Chinese keyboards can produce. I leave hyphens and a leading plus sign alone. The login parameter is called `username`, so removing punctuation could alter a value that works today, and a country prefix is a question for the server.

The presenter is the right place because `CodeLoginActivity` creates `LoginCodePresenter`, and both requests are sent from here. It also matters that `code` and `login` apply the same rule. If only one of them cleaned the number, a code could be requested for "13800000000" and the login attempted with "138 0000 0000", which would make matters worse than today. Using the helper in both methods keeps the two values aligned, and the method signatures stay as they are.

Take `code("138 0000 0000")`. Under the present lines the request carries the number with both spaces, and under the new lines it carries "13800000000". With `login("   ", "1234")`, the username is not equal to the empty string today, so `codeLogin` is called with three spaces. Afterwards the stripped value is empty, the existing message "请输入用户名" appears and nothing is sent. For input without whitespace, such as `login("13800000000", "1234")`, the arguments to `codeLogin` are the same before and after.

Requesting a code with an empty or blank number is the one case that needs a new message. I use "请输入手机号" because the parameter there is `mobile`, and I return before the request is built, so `startCountdown` cannot run for a number that was never sent. If the activity already checks for an empty field before it calls `code`, this check is simply never reached for that input. In `login` the order of the checks stays the same, so when both fields are blank only the username message shows. The comment above the checks and the file header both have to change, since one says that spaces pass and the other mentions local checks for `login` alone.

A test should pin down the arguments that reach `code` and `codeLogin` for a grouped number, for a code with a trailing space and for clean input. It should also confirm that a blank number in `code`, and a blank value in either field of `login`, shows the matching message and sends no request. The singleton helpers make that awkward to isolate, so the tests will probably need a mocking library that can replace `getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS code login screen. code asks the server to send a code and starts the view's
- * countdown once that request succeeds. login checks both fields locally before it calls
+ * countdown once that request succeeds. Both code and login drop all whitespace from their input
+ * and check what is left, so a blank field shows a message and never reaches the server. When
+ * both of its fields are filled in, login calls
  * codeLogin. On success it stores the token and user in UserConfig, sets the push update flag and
  * tells the view, then posts a HomeRefreshEvent on the default EventBus. login needs the code that
  * the user received, so code is meant to run first.
@@ -25,8 +27,15 @@
 
     // 获取验证码
     fun code(mobile: String) {
+        val phone = stripWhitespace(mobile)
+        // Without a number there is nobody to send a code to, so the countdown must not start.
+        if (phone == "") {
+            ToastUtil.getInstance().showShortToast("请输入手机号")
+            return
+        }
+
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().otherHelper.code(mobile, 0),
+                .toSubscribe(RetrofitHelper.getInstance().otherHelper.code(phone, 0),
                         object : DataCallback<BaseBean>(view.viewContext) {
                             override fun onSuccess(response: BaseBean) {
                                 view.startCountdown()
@@ -39,15 +48,20 @@
     // 登录page-登录功能的登录按钮
     fun login(username: String, code: String) {
 
-        // The checks only compare against the empty string, so input made of spaces passes. When
-        // both fields are empty only the username message shows, and no request is sent.
-        if (username == "") {
+        // The username has to be cleaned in the same way as the number in code(), so that the
+        // login uses the number that the SMS was requested for.
+        val phone = stripWhitespace(username)
+        val smsCode = stripWhitespace(code)
+
+        // Whitespace is already gone here, so input made of spaces counts as empty. When both
+        // fields are empty only the username message shows, and no request is sent.
+        if (phone == "") {
             ToastUtil.getInstance().showShortToast("请输入用户名")
-        } else if (code == "") {
+        } else if (smsCode == "") {
             ToastUtil.getInstance().showShortToast("请输入验证码")
         } else {
             RxJavaHelper.getInstance()
-                    .toSubscribe(RetrofitHelper.getInstance().otherHelper.codeLogin(username, code),
+                    .toSubscribe(RetrofitHelper.getInstance().otherHelper.codeLogin(phone, smsCode),
                             object : DataCallback<UserInfoBean>(view.viewContext) {
                                 override fun onSuccess(response: UserInfoBean) {
                                     UserConfig.setRequestToken(response.token);
@@ -61,4 +75,11 @@
 
     }
 
+    // 去掉输入中的所有空白字符
+    // This includes spaces inside the text, as in a number that is written in groups. Other
+    // characters, such as hyphens or a leading plus sign, are kept.
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
 }
